Two descriptors with the same URL count as one application, so when several discovery servers report it, only one descriptor survives in a set or map. Whatever the others knew is lost: which seed URL they came from, and a v3 URL, registration URL, name or disclaimer the survivor lacks. Callers should be able to combine two reports of one application, keep every seed URL that reported it, and ask for those seeds. Values the survivor already has, both flags, version and protocol version must stay. Combining different applications must be refused. Existing callers must see no difference.

The header comment states the rule that matters here: equality and hashing use only the URL, so the same application reported by different servers counts as one in sets and maps. That is a sensible identity, but it has a cost. When a second server reports an application that is already in a set, the set keeps the first descriptor and ignores the second, and everything the second one carried goes with it.

Two kinds of information disappear that way. The first is provenance: `_seedUrl` is a single final String assigned in the constructor, so a descriptor can name exactly one server, however many of them reported the application. The second is detail. The comment on `_v3url` and `_registrationUrl` says they have no constructor argument and stay null until set, so whether they are filled depends on what the particular server sent. If the poorer report arrives first, the richer one is thrown away.

This is a realistic situation and not only a theoretical one. `DiscoveryStrategy` walks over results grouped by server, and both the v2 translator and the v3 source build descriptors and then set extras such as the v3 URL on them. How `DiscoveryStrategy` removes duplicates still has to be checked, but with URL-only equality any set or map it uses probably behaves as described.

Take a concrete pair. The first report has name "Layers", URL "app-a", seed "seed-one" and no v3 URL. The second has name "Layers Two", URL "app-a", seed "seed-two" and v3 URL "app-a/v3". Today, adding both to a set leaves the first: `getSeedUrl()` gives "seed-one", `getV3Url()` gives null, and nothing on the survivor recalls "seed-two". With the new method, `mergeReport` on the first, given the second, returns true; `getSeedUrls()` then holds "seed-one" and "seed-two" in that order, the v3 URL is "app-a/v3", and the name is still "Layers".

I considered widening equality to include the seed URL, so that both reports survive. That would undo the documented purpose of the class, since the same application would then show up once per server. I also considered leaving the merging to the discovery code with the public setters. It could fill the blanks there, but it would have nowhere to put the extra seeds, because `_seedUrl` is final. The descriptor is the place that knows which of its values may be missing, so the rule belongs with it.

For the seeds I keep `_seedUrl` exactly as it is and add a set, `_seedUrls`, beside it. `getSeedUrl()` still returns what the constructor was given, which matters because existing callers may treat it as the server that this descriptor came from. The set is a `LinkedHashSet`, so duplicates collapse and the constructor's seed stays first. A null seed is not put in the set; a null entry there would claim a reporter that does not exist. In that case `getSeedUrl()` still returns null, as it does now, and `getSeedUrls()` is empty until a merge brings something.

`getSeedUrls()` hands out an unmodifiable copy and not a live view. Someone looping over the seeds while another report is merged would otherwise risk a concurrent modification failure, and a caller should not be able to add a seed without a report behind it. The copy is small, since it holds one entry per reporting server. `isReportedBy` answers the common question directly, without making that copy.

The merge rule is that the receiver wins. A name, disclaimer or v3 URL is taken from the other report only when the receiver's own is null or blank and the other's is not, so a blank never replaces a blank and a real value is never overwritten. Blank counts as missing because a server that has no disclaimer may well send an empty text instead of leaving it out. The registration URL is checked against null only. That also avoids comparing two `java.net.URL` objects, whose equality can trigger name resolution.

The two flags need a deliberate decision. Their comment says they start false and change only through their setters, so a false value cannot be told apart from a server that said nothing. Taking true from any report would let one server switch on a behaviour that the surviving report does not mention. I leave both flags alone, say so in the method's comment, and the comment on the fields stays true. The version and protocol version are final and fixed at construction, so they stay with the receiver as well.

Merging two different applications would produce a descriptor that mixes one URL with another's details, and that would be hard to trace later. The method therefore checks equality first and throws an `IllegalArgumentException` naming both before it touches any field. A receiver that rejects a report is left exactly as it was.

It is also important that a merge can happen while the receiver already sits in a hash set, because that is where duplicates are noticed. Hashing uses only the URL and `mergeReport` never assigns it, so the descriptor can still be found afterwards. Merging a descriptor into itself is harmless: every seed is already present, no blank gets a value from itself, and the result is false. The boolean result lets a caller tell whether a later report contributed anything.

Some comments need to move with the code. The header should mention that merging preserves what a dropped report knew, and the note on the v3 and registration URLs can no longer say that they stay null until set, because a merge may now fill them. Nothing calls the new method yet, so discovery keeps its present results until the code that drops duplicates starts using it. The constructor signature and all current accessors remain as they are, so the existing translators compile unchanged.

A test should pin the example above in both directions, because merging the first report into the second must keep the name "Layers Two" and put "seed-two" first. It should also cover a repeated merge returning false, a blank disclaimer being filled while a real one survives, flags set only on the other report staying off, a null seed leaving the collection empty, an attempt to modify the returned seeds failing, and a report for another URL being refused with the receiver unchanged.

@@ -2,18 +2,24 @@
  * Describes one application found during discovery: its name, URL, the seed URL whose crawl
  * reported it, version, disclaimer and protocol version, plus extras set after construction.
  * Equality and hashing use only the URL, so the same application reported under different names or
- * by different servers counts as one in sets and maps.
+ * by different servers counts as one in sets and maps. What a dropped duplicate knew can be kept
+ * by merging it into the surviving descriptor, which then lists the seed URLs of all its reports
+ * and fills the details it lacked.
  */
 package com.dalnono.elnero.transform.protocol.api;
 
 import com.dalnono.elnero.transform.descriptor.ProtocolVersion;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TransformApplicationDescriptor  {
     private String _url;
     /**
-     * The v3 URL and registration URL have no constructor argument and stay null until set.
+     * The v3 URL and registration URL have no constructor argument and stay null until set or
+     * filled in from another report by mergeReport.
      */
     private String _v3url;
     private URL _registrationUrl;
@@ -24,6 +30,10 @@
      */
     private final String _seedUrl;
     /**
+     * Every seed URL known to have reported this application, the constructor's one first.
+     */
+    private final Set<String> _seedUrls = new LinkedHashSet<String>();
+    /**
      * Both flags start false and change only through their setters.
      */
     private boolean _requiresKey = false;
@@ -35,6 +45,8 @@
         _url = url;
         _name = name;
         _seedUrl = seedUrl;
+        if (seedUrl != null)
+            _seedUrls.add(seedUrl);
         _version = version;
         _disclaimer = disclaimer;
         _protocolVersion = protocolVersion;
@@ -92,10 +104,25 @@
         _v3url = v3url;
     }
 
+    /**
+     * The seed URL given at construction. Merging other reports does not change it.
+     */
     public String getSeedUrl() {
         return _seedUrl;
     }
 
+    /**
+     * All seed URLs that reported this application, in the order they became known. The result is
+     * an unmodifiable copy, so later merges do not show up in it.
+     */
+    public Set<String> getSeedUrls() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(_seedUrls));
+    }
+
+    public boolean isReportedBy(String seedUrl) {
+        return _seedUrls.contains(seedUrl);
+    }
+
     public boolean isOverwriteConfig() {
         return _overwriteConfig;
     }
@@ -110,6 +137,48 @@
     
     public ProtocolVersion getProtocolVersion() {
         return _protocolVersion;
+    }
+
+    /**
+     * Takes over what another report of the same application knows and this one does not: its seed
+     * URLs, and the name, disclaimer, v3 URL and registration URL where this descriptor has none.
+     * Values already present here win. Version and protocol version stay, and so do both flags,
+     * because a false flag cannot be told from one the server never sent.
+     *
+     * The URL is never touched, so this is safe while the descriptor sits in a hash-based set or
+     * map.
+     *
+     * @return true if this descriptor learned anything from the other report
+     * @throws IllegalArgumentException if the other report describes a different application
+     */
+    public boolean mergeReport(TransformApplicationDescriptor other) {
+        if (!equals(other))
+            throw new IllegalArgumentException("Not the same application: " + this + " and " + other);
+
+        boolean changed = _seedUrls.addAll(other._seedUrls);
+
+        if (isBlank(_name) && !isBlank(other._name)) {
+            _name = other._name;
+            changed = true;
+        }
+        if (isBlank(_disclaimer) && !isBlank(other._disclaimer)) {
+            _disclaimer = other._disclaimer;
+            changed = true;
+        }
+        if (isBlank(_v3url) && !isBlank(other._v3url)) {
+            _v3url = other._v3url;
+            changed = true;
+        }
+        if (_registrationUrl == null && other._registrationUrl != null) {
+            _registrationUrl = other._registrationUrl;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
